When the video list cannot be loaded, the screen settles on the empty-state panel, which ignores taps, so there is no way to ask again from there. Tapping the panel should load the videos again, with the spinner replacing it meanwhile, so a brief failure is recoverable.

The empty-state panel is built on the first call to showEmptyView and afterwards only made visible again. It gets a background, texts and an icon, but nothing reacts to a touch, so it is a dead end. getVideos already does what a second attempt needs: it shows the progress spinner and reads the service URL again before asking for data. The missing pieces are a way to reach it from the panel and a way to take the panel down while the new request runs.

I attach a click listener to the whole panel inside the block that builds it, so it is set once however often the panel reappears. A dedicated retry button would need a layout change and a new label, whereas the panel is already there and large enough to hit. The drawback is that the body text, set from no_videos_body, probably does not mention tapping; wording for that belongs in the string resources and can follow separately. Hiding the panel goes into getVideos rather than the listener, so that every load starts from the same state: spinner on, panel off.

On the first load emptyView is still null, because only showEmptyView assigns it, so getVideos has to check for that. With emptyView null, the present and new code both just show the spinner. With emptyView set and visible, a tap does nothing today; with the change it sets the panel to GONE, the spinner to VISIBLE and starts a new request. As the panel is gone from the first tap on, further taps cannot stack up extra requests while one is pending.

If the second attempt fails too, showEmptyView finds the panel already built, skips the setup and makes it visible again with its listener intact, so retrying can go on indefinitely. A test should pin down that a tap hides the panel, shows the spinner and issues exactly one request, and that a repeated failure brings back a panel that still responds. It remains to be checked that the data layer does not remember a failed result for the same URL.

@@ -69,6 +69,11 @@
 
 
 	private void getVideos() {
+		// The empty-state panel only exists after an earlier failure. Hide it while a retry is
+		// loading, which also keeps further taps from starting more requests.
+		if( emptyView != null ){
+			emptyView.setVisibility( View.GONE );
+		}
 		progress.setVisibility(View.VISIBLE);
         // onDataReady casts the result to UstreamModel, so the "Ustream" label passed here must
         // produce that model type.
@@ -85,7 +90,8 @@
     
     /**
      * Builds the empty-state panel lazily on the first call: background, themed title and body
-     * text, and icon. Later calls only make it visible again.
+     * text, icon, and a click listener that requests the videos again. Later calls only make it
+     * visible again.
      */
     private void showEmptyView(){
     	if( emptyView == null ){
@@ -107,6 +113,13 @@
     		emptyBody.setText( getString(R.string.no_videos_body) );
  
     		((ImageView)findViewById(R.id.icon)).setImageResource( R.drawable.ustream );
+    		
+    		// The whole panel acts as the retry control.
+    		emptyView.setOnClickListener( new View.OnClickListener() {
+    			public void onClick(View v) {
+    				getVideos();
+    			}
+    		});
     	}
     	
     	emptyView.setVisibility( View.VISIBLE );
